The code that spins the NFC background gradient treats values it has just created as if they could be missing. The animator setup repeats a null-safe call on every line, and the matrix and shader code rely on forced non-null assertions. Make this code state plainly what can be absent and what cannot, so that it is easier to read and safer to modify. The animation must look and behave exactly as it does now.

The awkwardness comes from working through nullable mutable fields. `startGradientAnimation` assigns a new `ValueAnimator` to `rotationAnimator` and then configures it through that field, so the duration, repeat count, interpolator, update listener and start call all need `?.`, although the animator was created one statement earlier. If the field were ever null there, each of those lines would silently do nothing. `createMatrix` checks `rotationCenter` for null and then needs `!!` twice, because the compiler cannot smart-cast a mutable property. `resize` writes the gradient to `currentGradient` and reads it back with `!!` just to return it.

I prefer to hold each value in a non-null form while it is being used. The animator can be configured and started inside an `apply` block on the result of `ofFloat`. The center can be destructured once, with an early return when it is null. The gradient can be a local that is stored in the field and also returned. Making the fields themselves non-null is the other obvious route, but `rotationCenter` really has no value before the first `resize`, so it would need an invented default or `lateinit`. The null state is honest there, and only the repeated handling of it is noise.

One ordering detail changes: `start()` now runs inside the `apply` block, before the animator is assigned to `rotationAnimator`. An update delivered during `start()` is harmless, because the listener reads `currentGradient` and, through `createMatrix`, `rotationCenter`, but never `rotationAnimator`. The earlier animator is still ended first. The listener must also keep reading `currentGradient` on every frame instead of capturing one gradient, since `resize` can replace it while the animator is running.

For a 300 by 300 drawable, `resize` stores the center (150, 150). With a rotation of 90, `createMatrix` currently calls `postRotate(90, 150, 150)` on a new `Matrix`, and the new form makes the same call. For 300 by 420 the center is (150, 210) in both. With no center stored, `createMatrix` returns null before and after. When `currentGradient` is null, the safe call in the listener skips `createMatrix` altogether, and that stays true.

No signature changes, and the screen that calls `runGradientAnimation()` needs no adjustment. A test worth having would size the drawable, advance the animator to a known angle and check the local matrix of the current gradient. It should then resize the drawable and check that the next frame rotates the new gradient about the new center. A second case should start the animation before any sizing and confirm that updates pass without an exception.

@@ -167,14 +167,15 @@
         rotationAnimator?.end()
         // Goes from 0 to 360 degrees linearly over 10 seconds and repeats forever, which gives a
         // constant-speed spin.
-        rotationAnimator = ValueAnimator.ofFloat(START_ROTATION, END_ROTATION)
-        rotationAnimator?.duration = ANIMATION_LENGTH
-        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-        rotationAnimator?.interpolator = LinearInterpolator()
-        rotationAnimator?.addUpdateListener { animation: ValueAnimator ->
-            currentGradient?.setLocalMatrix(createMatrix(animation.animatedValue as Float))
-        }
-        rotationAnimator?.start()
+        rotationAnimator = ValueAnimator.ofFloat(START_ROTATION, END_ROTATION).apply {
+            duration = ANIMATION_LENGTH
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                currentGradient?.setLocalMatrix(createMatrix(animation.animatedValue as Float))
+            }
+            start()
+        }
     }
 
     /**
@@ -182,12 +183,8 @@
      * gradient's axis a quarter turn around it.
      */
     private fun createMatrix(rotation: Float): Matrix? {
-        if (rotationCenter == null) return null
-        val transform = Matrix()
-        with(transform) {
-            postRotate(rotation, rotationCenter!!.first, rotationCenter!!.second)
-        }
-        return transform
+        val (centerX, centerY) = rotationCenter ?: return null
+        return Matrix().apply { postRotate(rotation, centerX, centerY) }
     }
 
     private fun createDrawable(): Drawable {
@@ -226,7 +223,7 @@
              * rotation.
              */
             override fun resize(width: Int, height: Int): Shader {
-                currentGradient =
+                val gradient =
                     LinearGradient(
                         0f, 0f, width.toFloat(), height.toFloat(),
                         ContextCompat.getColor(context, R.color.payments_components_nfc_gradient_start),
@@ -234,8 +231,9 @@
                         Shader.TileMode.CLAMP
                     )
 
+                currentGradient = gradient
                 rotationCenter = width.toFloat() / 2 to height.toFloat() / 2
-                return currentGradient!!
+                return gradient
             }
         }
     }
